When the window loses focus or visibility, the video view pauses, and it starts again shortly after the window comes back. That automatic start cannot be called off once it is scheduled. If the window goes away again during the short wait, playback begins with nobody watching.

Wanted:
- A new loss calls off the waiting start but still resumes on the next return.
- An explicit pause, even while the window is away, stays paused.
- A start made by the app replaces the automatic one.
- Turning automatic resume off during the wait is respected.

Cleanup must still cancel everything.

The view handles two window signals, focus and visibility, and each carries its own copy of the same logic. On a loss it records in startPending whether playback should come back, then pauses. On a regain it creates startRunnable if needed, posts it with a 200 ms delay and immediately sets startPending to false. That last step is the root of the trouble: once the runnable is posted, no flag says that a start is on its way.

Take a video that is playing when focus goes. The loss computes startPending as false || !false, which is true, and pauses. Focus returns at time 0, so the runnable is posted for 200 ms and startPending becomes false. Focus goes again at 100 ms. The loss now computes false || !true, which is false, and pauses a view that is already paused. At 200 ms the runnable calls start(muted), paused is true, and playback begins in a window without focus.

With the change, startPending stays true after the post. The loss at 100 ms removes the callback and computes true || !true, which is true. Nothing runs at 200 ms. If focus comes back at 500 ms, the runnable is posted again and playback starts at 700 ms. So the same sequence gives no stray start and still ends in the resume the user expects.

An explicit pause has the same weakness in two forms. If the app calls pause() during the 200 ms wait, nothing removes the posted runnable, so the video starts anyway. If the app calls pause() while the window is still away, startPending remains true and the next regain posts a start. In both cases the last thing the app asked for was a pause, and the view overrides it. I want a pause from outside to mean that the view stays paused until somebody starts it.

The loss handlers call that same public pause(), so I cannot simply clear the flag there: every loss would then erase the intent it has just recorded. Saving the intent in a local and writing it back after pause() returns would work in the simple case. It would also overwrite a cancellation made by anything that runs during the pause, such as a cleanup triggered from a callback. I prefer to split the body off into a private pausePlayback(), with pause() cancelling first and the loss path calling the private part directly.

The split has one consequence to check. A subclass that overrides pause() would no longer see the call when the window goes away, because the loss path now reaches the private method. I think such a subclass is unlikely, but it is worth a search before this goes in. The overload pause(boolean) probably ends in pause() and so gains the cancelling behaviour without being touched.

The opposite request needs care too. If the app calls start() while the window is unfocused, startPending keeps its old value of true today. Should that video finish before focus returns, the regain would post another start for something that has already played. Inside the paused branch of start() I therefore cancel the waiting start as well. The automatic start passes through the same branch when it finally runs, so this is also the single point where the flag is cleared after a successful resume.

I considered adding a second flag that says a start is scheduled. It would let the loss path compute startPending || scheduled || !paused, but then two flags have to be kept in step in every place that posts, runs or cancels. Keeping startPending set until the start really happens says the same with one field. The meaning becomes plain: playback stopped by the window still waits to be started again. I write that next to the field, because the longer lifetime is not obvious from its name.

Leaving the flag set means that a return which delivers both visibility and focus posts the runnable twice. Suppose visibility arrives at 0 and focus at 50 ms. The first callback runs at 200 ms and calls start(muted), and start() then removes the second one along with clearing the flag. Removing and reposting on every regain would also avoid the duplicate, but it would push the start to 250 ms, where today it comes at 200 ms. I keep the timing of the first signal.

The runnable also has to check its conditions when it runs, not only when it is posted. At present needStartAfterPause is read only on the regain, so setNeedStartAfterPause(false) at 100 ms does not stop the start at 200 ms. With the check inside run() it does. I leave startPending alone in that case, so switching the option back on before a later regain still resumes, much as a regain with the option off leaves the flag untouched today. The setter's description should mention the waiting start.

Once the runnable reads its state at run time, there is no reason to build it lazily in two places. A final field created with the view gives one instance from the beginning, so removeCallbacks always refers to the object that was posted. It also removes the case where cleanup passes null because no regain has happened yet. Cleanup already removes the callback and clears the flag, and those two steps are exactly what the explicit pause and the explicit start need, so all three can share one helper.

The focus and visibility handlers then shrink to choosing between a loss and a regain. INVISIBLE and GONE continue to share one branch, and VISIBLE continues to follow the same rule as gaining focus. I do not require both focus and visibility before resuming. Today either signal is enough, and a view in a window that is visible but never takes focus would otherwise stop resuming. That is a different policy question and nothing here depends on it.

Two losses in a row, which is probably what happens when an app is sent to the background, still work. The first sets startPending to true and pauses; the second computes true || !true, keeps true and pauses again. If the view was paused before the first loss, both computations give false and the regain posts nothing. So the ordinary round trip behaves as before: a running video resumes after 200 ms, and a paused one stays paused.

Tests should drive the two callbacks with a controllable main looper and look at whether playback starts. The central case is lose, regain, lose within 200 ms: no start, then one start after the next regain. Beside it belong a pause during the wait, a pause while away, a start while away followed by the end of the video, the option switched off during the wait, and cleanup during the wait. One more should deliver visibility and focus 50 ms apart and expect a single start at 200 ms.

@@ -52,9 +52,26 @@
      */
     private boolean needStartAfterPause;
     private boolean paused;
+
+    /**
+     * Set while playback stopped by a loss of window focus or visibility waits to be started
+     * again. Stays set until that start happens or is cancelled.
+     */
     private boolean startPending;
     private Handler handler = null;
-    private Runnable startRunnable = null;
+
+    /**
+     * Delayed start posted on focus or visibility regain. Checks both flags when it runs, since
+     * they may have changed during the delay.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (needStartAfterPause && startPending) {
+                start(muted);
+            }
+        }
+    };
 
     public ExoVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +106,8 @@
     }
 
     /**
-     * Needs to start after pausing (win focus lost)
+     * Needs to start after pausing (win focus lost). Turning this off also holds back a delayed
+     * start that is already waiting.
      *
      * @param needStartAfterPause Need start after pause or not.
      */
@@ -132,6 +150,8 @@
         // the paused-to-playing transition.
         if (paused) {
             paused = false;
+            // This start replaces an automatic one that is still waiting.
+            cancelDelayedStart();
             // Returns early for a null or empty path, leaving player null.
             preparePlayer();
             playWhenReady = true;
@@ -162,6 +182,15 @@
      * Pauses the video view
      */
     public void pause() {
+        // An explicit pause must last, so playback waiting to resume is dropped as well.
+        cancelDelayedStart();
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without touching startPending, so a window loss can still resume later
+     */
+    private void pausePlayback() {
         // Set even without a player, so a later start() is never blocked.
         paused = true;
         if (playerControl != null) {
@@ -324,8 +353,7 @@
         muted = true;
         // Cancels a delayed start posted on focus or visibility regain, so it cannot restart
         // playback after cleanup.
-        handler.removeCallbacks(startRunnable);
-        startPending = false;
+        cancelDelayedStart();
         releasePlayer();
         playWhenReady = false;
         paused = true;
@@ -508,27 +536,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!hasFocus) {
-            // Only playback that this pause stops is started again on focus regain.
-            startPending = startPending || !paused;
-            pause();
-        } else if (needStartAfterPause) {
-            // Created once and reused so clean() can cancel the same instance with
-            // removeCallbacks.
-            if (startRunnable == null) {
-                startRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        start(muted);
-                    }
-                };
-            }
-            if (startPending) {
-                // The 200 ms delay defers the start rather than running it inside the focus
-                // callback.
-                handler.postDelayed(startRunnable, 200);
-                startPending = false;
-            }
+        if (hasFocus) {
+            resumeAfterWindowRegain();
+        } else {
+            pauseForWindowLoss();
         }
     }
 
@@ -540,28 +551,34 @@
         switch (visibility) {
             case View.INVISIBLE:
             case View.GONE:
-                startPending = startPending || !paused;
-                pause();
+                pauseForWindowLoss();
                 break;
             case View.VISIBLE:
-                if (needStartAfterPause) {
-                    if (startRunnable == null) {
-                        startRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                start(muted);
-                            }
-                        };
-                    }
-                    if (startPending) {
-                        handler.postDelayed(startRunnable, 200);
-                        startPending = false;
-                    }
-                }
+                resumeAfterWindowRegain();
                 break;
         }
     }
 
+    private void pauseForWindowLoss() {
+        // A start still waiting out its delay must not run while the window is away.
+        handler.removeCallbacks(startRunnable);
+        // Only playback that was running, or already waiting to resume, is started again on regain.
+        startPending = startPending || !paused;
+        pausePlayback();
+    }
+
+    private void resumeAfterWindowRegain() {
+        if (needStartAfterPause && startPending) {
+            // The 200 ms delay defers the start rather than running it inside the window callback.
+            // Focus and visibility may both post; the first start() removes the other callback.
+            handler.postDelayed(startRunnable, 200);
+        }
+    }
+
+    private void cancelDelayedStart() {
+        handler.removeCallbacks(startRunnable);
+        startPending = false;
+    }
+
 
 }
